After a crop, the picture screen hands its subclass a bitmap at the crop's full pixel size. A square cut from a modern camera photo can take tens of megabytes in memory, and running out of memory there is not caught, so the screen dies instead of showing a message. Please limit the picture a screen receives to 1024 pixels on its longest side by default, keeping its proportions and never enlarging smaller crops. A screen with other needs should be able to choose its own limit or ask for the full size. Failures must still appear as a toast.

When the crop step comes back with RESULT_OK, the handler calls MediaStore.Images.Media.getBitmap on the crop output and passes the result straight to onImagePicked. That helper takes no size, so every pixel the user kept in the crop becomes part of the bitmap. Nothing in beginCrop bounds it either: it asks for a square and an output file, and says nothing about dimensions. The size of the bitmap is therefore decided entirely by the camera or the album picture, not by what the screen needs.

The cost is easy to work out. At four bytes per pixel, a 3000 by 3000 crop is 36,000,000 bytes in one allocation. The surrounding try catches Exception, but an OutOfMemoryError is an Error, so it goes past the catch and past the toast. The very case where a full-size decode is most likely to fail is the one the present error handling does not cover. Catching the error would only turn a crash into an unusable picture, so I want to avoid the large allocation in the first place.

The decode is the right place for the limit. The alternative is to bound the crop output in beginCrop, so that the file itself is already small. That would change what is written to the cache file, and it would make a later decision to want the full size impossible without cropping again. Limiting at the decode leaves the file alone and touches only the bitmap that the screen receives, which is where the memory goes.

BitmapFactory gives me what getBitmap does not. I read the file once with inJustDecodeBounds, which yields the width and height without allocating pixels, and then decode it with an inSampleSize. Since sampling works in powers of two, I double the sample only while the halved side is still at least the limit. The decoded picture then never falls below the wanted size because of sampling, and one filtered createScaledBitmap brings it down exactly. Stopping at the sample alone would be simpler, but a 1500 pixel result under a limit of 1024 would break the promise to the screen.

Take the 3000 by 3000 crop. Today onImagePicked gets 3000 by 3000. With the default limit, 3000 / 2 is 1500, which is at least 1024, so the sample becomes 2; 3000 / 4 is 750, so it stops there. The decode gives about 1500 by 1500, or 9,000,000 bytes, and the scaling hands over 1024 by 1024, which is 4,194,304 bytes. For a moment both bitmaps exist, yet together they stay far below the present 36 million. The intermediate one is recycled at once, because nobody outside the method has seen it.

An 800 by 800 crop shows the other side. Today it arrives as 800 by 800, and it still does: 800 / 2 is 400, the sample stays 1, and the decoded side is not above 1024, so the bitmap is returned as it is. A crop exactly at the limit takes the same path. There is no enlarging anywhere, which matters because a stretched picture would only cost memory and look worse.

One number will not suit every screen, so the limit comes from a protected method that a subclass can override, with 1024 as the default. Zero or less means no limit. I have to guard the sampling loop with that condition, because a limit of zero would otherwise keep the comparison true until the doubled sample overflows to zero and the division throws. EditUserInfoActivity extends this class and overrides onImagePicked(Bitmap); its signature stays the same, so it compiles unchanged and starts to receive the bounded bitmap. It is probably a profile picture, for which 1024 pixels is ample, but whatever it does with the bitmap should be checked for an assumption about full size.

The failure paths should keep their shape. A missing file makes openInputStream throw, the exception leaves the helper, and the existing catch shows its message. If the content cannot be decoded as an image, BitmapFactory returns null; I pass that null on, as the present call probably does too, because deciding what a screen should do with it is a separate question. Each pass opens its own stream and closes it in a finally block, since a stream that has been read for its bounds cannot be relied on to start again from the beginning.

I also considered moving the decode to a background task. That would mean handling an activity that is recreated between the crop result and the finished bitmap, when today the screen has its picture before onActivityResult returns. Keeping the work where it is preserves that order, and the reduced decode should be lighter than the present one despite the extra bounds pass. Moving it off the main thread can stand on its own later if it proves necessary.

A test should pin down the sizes that onImagePicked receives: 1024 for a 3000 pixel crop, 800 for an 800 pixel one, and 1024 for crops of 1025 and 2048 pixels, since the first needs scaling without sampling and the second sampling without scaling. An overriding screen that returns zero should get the full size back, and one that returns 300 should get 300. Finally, a crop result that points to a missing file should still end in the toast, with onImagePicked never called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,8 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A toolbar screen that takes a photo or picks one from the album, crops it square and hands the
@@ -26,6 +29,10 @@
 
     private static final int TAKE_PHOTO = 4;
     private static final int SELECT_IMG = 2;
+    /**
+     * Longest side, in pixels, of the picture a screen receives unless it asks for another size.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIDE = 1024;
     /**
      * If the activity is recreated while the camera is open, photoUri would be lost without this
      * key, and the camera result would then crop a null Uri.
@@ -59,6 +66,17 @@
         startActivityForResult(intent, SELECT_IMG);
     }
 
+    /**
+     * The longest side, in pixels, that the bitmap given to onImagePicked may have. A screen that
+     * needs another size overrides this; zero or less keeps the full size of the crop.
+     */
+    protected int getMaxPictureSide() {
+        return DEFAULT_MAX_PICTURE_SIDE;
+    }
+
+    /**
+     * Receives the cropped picture, scaled down to getMaxPictureSide() if it was larger.
+     */
     protected void onImagePicked(Bitmap photo) {
     }
 
@@ -74,9 +92,9 @@
             beginCrop(photoUri);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             try {
-                // This decodes the cropped file at full size; any failure, for example a missing
-                // file, is only shown as a toast.
-                onImagePicked(MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(data)));
+                // This decodes the cropped file at no more than getMaxPictureSide(); any failure,
+                // for example a missing file, is only shown as a toast.
+                onImagePicked(decodePicture(Crop.getOutput(data), getMaxPictureSide()));
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -87,6 +105,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private Bitmap decodePicture(Uri source, int maxSide) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeStream(source, options);
+        if (decoded == null || maxSide <= 0) {
+            return decoded;
+        }
+        // Sampling stops at or above the limit, so the rest of the way is done by scaling.
+        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * maxSide / longest);
+        int height = Math.max(1, decoded.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     private void beginCrop(Uri source) {
         // The crop output is always the same cache file, so a new crop replaces the last one.
         Crop.of(source, Uri.fromFile(new File(getCacheDir(), "cropped"))).asSquare().start(this);
